Groups can only be checked against a filter list by requiring every filter to be present. Screens that want to show rings carrying any one of several selected filters, such as any of a few metals or shapes, have no way to ask for that. Add an "any of these filters" matching mode. Existing all-filters matching must keep giving exactly the same answers.

Today `matchesFilterList(String[] filters)` starts with `match = true` and walks the whole array. It clears the flag whenever `this.filters` lacks an entry, and returns the flag at the end. That gives one fixed meaning: every requested filter must be present, and an empty array matches. A caller wanting a union-style match has to loop over the filters outside the group and call `getFilters().contains(...)` itself. That reaches into the live list and repeats logic that belongs to the group.

I will keep the existing single-argument method and have it delegate to a new overload that takes the filter array plus a `matchAll` flag. With `true` it keeps the old rule. With `false` it succeeds as soon as one requested filter is present. The group also gets a small `hasFilter(String)` method next to `getFilters()`, so the membership test has one home. Both modes use it, and callers can test a single filter without touching the list. I prefer a boolean overload to a separate `matchesAnyFilter` method: one method can then document both modes and the shared empty-array rule together. The old signature stays, so every current caller compiles and behaves as before.

The loop can now stop early. In all mode it returns false at the first missing filter. In any mode it returns true at the first present one. The present code keeps checking after a miss, but `contains` has no side effects, so the result is unchanged and only the comment about checking every entry needs replacing. An empty array needs a deliberate choice. All mode must stay true for compatibility. For any mode I also return true, meaning "nothing selected shows everything". Without the explicit early return the loop would fall through to `return matchAll` and give false, which would hide every group when no filter is picked. The javadoc states this for both modes.

Take a group with filters [gold, round]. Today, [gold, princess] gives false. The new code gives false in all mode and true in any mode. [gold, round] gives true in both modes. [platinum] gives false in both modes. [] gives true today and true in both new modes. A null array still throws, as it does now, because the empty-array check dereferences it.

A test should check that the one-argument method agrees with all mode for: an empty array, a full match, a partial match and no match. It should also check any mode on those same inputs, including the empty-array case returning true. Finally, `hasFilter` should reflect filters added through `addFilter`.

@@ -99,14 +99,33 @@
      * @return true if all items of the filter list are present in this group, false otherwise.
      */
     public boolean matchesFilterList(String[] filters) {
-        // An empty array matches. Every entry is checked even after a miss.
-        boolean match = true;
+        // An empty array matches.
+        return matchesFilterList(filters, true);
+    }
+
+    /**
+     * Checks a given filter list against this group's filter list, either requiring every filter
+     * item to be present or accepting the group as soon as any one of them is present.
+     * 
+     * @param filters list of filters to look for in this group
+     * @param matchAll true to require all filters, false to require at least one
+     * @return true if the group qualifies under the chosen mode, false otherwise. An empty filter
+     *         list matches in both modes.
+     */
+    public boolean matchesFilterList(String[] filters, boolean matchAll) {
+        if (filters.length == 0) {
+            return true;
+        }
         for (String filter : filters) {
-            if (!this.filters.contains(filter)) {
-                match = false;
+            boolean present = hasFilter(filter);
+            if (matchAll && !present) {
+                return false;
             }
-        }
-        return match;
+            if (!matchAll && present) {
+                return true;
+            }
+        }
+        return matchAll;
     }
 
     /**
@@ -186,6 +205,16 @@
     }
 
     /**
+     * Checks whether this group carries the given filter.
+     * 
+     * @param filter filter to look for
+     * @return true if the filter is in this group's filter list, false otherwise
+     */
+    public boolean hasFilter(String filter) {
+        return this.filters.contains(filter);
+    }
+
+    /**
      * Adds an item to the group's list of additional images.
      * 
      * @param image additional image data
